The speaker intro screen gives no trace when something goes wrong. If the chosen speaker has no name or picture, if a theme color list or view is missing, or if stepping back has nothing to return to, the page fails, looks wrong or stays put, and logcat has nothing from the screen to explain it. Please make the screen report which selection it works with, every styling step it skips, a missing speaker picture, and what stepping back does. What the user sees, and any exception thrown today, must stay the same.

This screen is driven by one piece of outside state, LinkDeviceAddActivity.selectedDeviceIndex. It picks the title out of speakerNames and then the picture out of the array d. The select screen creates this fragment with a plain no-argument constructor, so the index does not travel with the fragment. It is read from a static field at the moment the view is built. When the page shows the wrong speaker, the first question is which index it saw, and nothing records that today.

The second weakness is that the styling code tolerates absence without a word. If createColorStateList returns null, the tint is skipped and the button still gets its background, only in the wrong color. If the raw drawable or the button is null, neither background nor text color is applied. A missing hint2 keeps its default color, a missing step bar is left as it is, and a missing veasy_link_next means nothing is hidden. Each of these is a reasonable choice at run time, but each leaves a page that looks slightly off with no clue why.

The picture is the worst of these. The result of DrawableLoader.getDrawable goes straight into setImageDrawable. If the loader returns null for alexa_far_002 or alexa_far_001, which I take to be its probable answer for an unknown name, the image view is simply cleared. The user sees an empty space where the speaker should be. That deserves a warning naming the speaker and the index, since those two values point at the asset to check.

For an index out of range I want a record but not a rescue. Clamping it to zero would show a speaker the user did not choose, and returning early would leave a half-built page. Both change behavior, and both would hide the real fault in whoever set the index. So a small helper, reportBadSelection, logs an error when the index is below zero or not below the count, and then the original lookup runs and throws exactly as it does now. It is called once before the name lookup and once before the picture lookup, because the two arrays have independent lengths.

Two examples show the difference. Take index 2 while the resource array holds three names. Today the title is set, and then d[2] throws, because the picture array has two entries. With the change the name check stays silent, the picture check logs "selectedDeviceIndex 2 has no image, only 2 available", and the same exception follows. The stack trace alone points at a line, while the log says that the names and the pictures have drifted apart.

Now take index 1 with two names and a loader that returns null for alexa_far_001. Today the title is right, the picture is blank and the log is empty. Afterwards the debug line reports selectedDeviceIndex=1 and speakerNames=2, both range checks pass, and a warning gives the second speaker's name with index 1. The picture is still blank, since setImageDrawable receives the same null, but the cause is stated.

I also put whether savedInstanceState is present into the debug line. A static field does not survive the death of the process, so a fragment that the system recreates may well meet an index that nobody chose in that session. A wrong speaker together with restored=true tells a very different story from a wrong speaker on a fresh visit. This costs nothing extra, because the bundle is already a parameter of onCreateView.

Pulling the chosen drawable into a local, speakerImage, is needed so that it can be tested before use. It does not disturb the order of failures. Java evaluates the argument of setImageDrawable before it notices a null receiver, so a bad index already throws ahead of a missing deviceImage, and it still does when the lookup sits on its own line. The array is also read once, as before.

Stepping back has two quiet outcomes. If the activity is gone, the pop is skipped. If the back stack has no entries, popBackStack has nothing to undo and the user stays where they are. I log both as warnings and log the ordinary pop at debug level with the entry count. The count is taken before the pop, and transactions that are still pending are not in it, so the message speaks only of entries at this point. The pop itself is requested in every case where it is requested today, including when the count is zero.

For the levels, I use error only for the index that is about to throw, warning for anything skipped or blank, and debug for normal progress. The color warning prints the two theme values by plain concatenation, which gives signed decimals if they are ints. Hexadecimal would read better, but the values are enough to compare with the theme. I use the platform Log class directly with a constant tag, since it needs only one import and no new dependency. I leave hint1 without a warning, because it is the tappable hint and its click listener is probably attached earlier, so a missing one would fail before reaching the styling.

Nothing has to change elsewhere. The constructor, onCreateView and onStepBack keep their signatures, the select screen still creates the fragment in the same way, and the click listeners that hold a reference to it are not affected. The helper is private and static, as it depends only on its arguments. The messages carry speaker names, indexes, counts and colors, so there is nothing personal in them.

A test should pin the behavior that must not move as well as the new messages. With a captured log, index 2 against three names should give one error about the image and still throw, and index -1 should give one error about the name and throw before the title is set. A null from the loader should give one warning and an empty image. For onStepBack, a detached fragment should warn and not pop, while an attached one should ask for exactly one pop whether the count is zero or more. A healthy page should produce no warnings at all, because warnings that appear on every visit would soon be ignored.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class ZoloIntroFragment extends EasyLinkBaseFragment 
 {
+    private static final String TAG = "ZoloIntroFragment";
+    
     private View rootView = null;
     private TextView hint1;
     private TextView hint2;
@@ -61,17 +64,27 @@
             ColorStateList csl = DrawableUtils.createColorStateList(ThemeColors.buttonNormalColor, ThemeColors.buttonPressedColor);
             if (csl != null) {
               DrawableCompat.setTintList(tintedDrawable, csl);
+            } else {
+              Log.w(TAG, "next button not tinted, no color list for normal="
+                      + ThemeColors.buttonNormalColor
+                      + ", pressed=" + ThemeColors.buttonPressedColor);
             }
 
             // Applied only when both the raw drawable and the button were found.
             if ((bgDrawable != null) && (nextButton != null)) {
             	nextButton.setBackground(tintedDrawable);
             	nextButton.setTextColor(ThemeColors.buttonTextColor);
+            } else {
+            	Log.w(TAG, "next button not styled, backgroundFound=" + (bgDrawable != null)
+            	        + ", buttonFound=" + (nextButton != null));
             }
             if (hint1 != null)
               hint1.setTextColor(ThemeColors.hintTextColor);
-            if (hint2 != null)
+            if (hint2 != null) {
               hint2.setTextColor(ThemeColors.subHintTextColor);
+            } else {
+              Log.w(TAG, "hint_2 not found, its text color is not set");
+            }
         
             rootView.setBackgroundColor(ThemeColors.backgroundColor);
         
@@ -79,6 +92,12 @@
             // two-entry image array below. For example, index 1 picks the second name and
             // alexa_far_001.
             speakerNames = getResources().getStringArray(R.array.zolo_speaker_array);
+            // The index is static state, so a restored fragment may meet one that was not chosen
+            // in this session. The restored flag tells the two cases apart in the log.
+            Log.d(TAG, "onCreateView: selectedDeviceIndex=" + LinkDeviceAddActivity.selectedDeviceIndex
+                    + ", speakerNames=" + speakerNames.length
+                    + ", restored=" + (savedInstanceState != null));
+            reportBadSelection("name", LinkDeviceAddActivity.selectedDeviceIndex, speakerNames.length);
         
             ((TextView) rootView.findViewById(R.id.vtxt_title)).setText(speakerNames[ 
                         LinkDeviceAddActivity.selectedDeviceIndex]);
@@ -89,11 +108,21 @@
             d[0] = DrawableLoader.getDrawable("alexa_far_002");
             WAApplication app1 = WAApplication.instance;
             d[1] = DrawableLoader.getDrawable("alexa_far_001");
-            deviceImage.setImageDrawable(d[LinkDeviceAddActivity.selectedDeviceIndex]);
+            reportBadSelection("image", LinkDeviceAddActivity.selectedDeviceIndex, d.length);
+            Drawable speakerImage = d[LinkDeviceAddActivity.selectedDeviceIndex];
+            if (speakerImage == null) {
+                // The image view is left empty in this case.
+                Log.w(TAG, "no image loaded for speaker \""
+                        + speakerNames[LinkDeviceAddActivity.selectedDeviceIndex]
+                        + "\" at index " + LinkDeviceAddActivity.selectedDeviceIndex);
+            }
+            deviceImage.setImageDrawable(speakerImage);
         
             View allStepLayout = rootView.findViewById(R.id.easy_link_step_btm);
             if (allStepLayout != null) {
             	allStepLayout.setBackgroundColor(ThemeColors.stepBarColor);
+            } else {
+            	Log.w(TAG, "easy_link_step_btm not found, step bar color is not set");
             }
         }  
         
@@ -102,8 +131,20 @@
         View btnNext = rootView.findViewById(R.id.veasy_link_next);
         if (btnNext != null) {
         	btnNext.setVisibility(View.INVISIBLE);
+        } else {
+        	Log.w(TAG, "veasy_link_next not found, nothing to hide");
         }
         return rootView;
+    }
+    
+    // Logs a selection that the array lookup after the call cannot serve. It only reports: the
+    // lookup itself still runs and throws.
+    private static void reportBadSelection(String what, int index, int count)
+    {
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "selectedDeviceIndex " + index + " has no " + what
+                    + ", only " + count + " available");
+        }
     }
     
     @Override
@@ -113,7 +154,16 @@
         // untouched when the fragment is detached.
         super.onStepBack();
         if (getActivity() != null) {
+        	// Transactions that are still pending are not part of this count.
+        	int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        	if (entryCount == 0) {
+        		Log.w(TAG, "onStepBack: no back stack entries at this point");
+        	} else {
+        		Log.d(TAG, "onStepBack: popping the top of " + entryCount + " back stack entries");
+        	}
         	getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+        	Log.w(TAG, "onStepBack: fragment is detached, back stack left untouched");
         }
     }
 
